When a message is logged together with an exception, the console backend writes the message line and the stack trace as two separate writes to the stream. Another thread logging at the same moment can slip its own line between them. The trace then appears under the wrong message, or splits two records apart, which is misleading when reading output from multithreaded code. Each message and its stack trace should reach the stream as one uninterrupted block. Single-threaded output should stay byte for byte the same as today.

Today `log` does two things once the level check passes. It calls `out.println(format(...))` for the message line. Then, if a throwable is present, it calls `t.printStackTrace(out)`. Each call is atomic on its own with respect to other writers on the same PrintStream: `println(String)` writes under the stream's lock, and `printStackTrace` holds the stream's lock for the whole trace. The gap lies between the two calls. Nothing stops another thread's `println` from landing after our message line and before our trace.

The comment in that block says the trace goes "right after the message line". That holds only when a single thread is logging. This backend is bound to System.out and shared by every logger the factory creates, so concurrent writers are the normal case.

Take thread "worker-1" logging ERROR with a `new IllegalStateException("boom")` while thread "main" logs an INFO line. Under the present lines the stream can show worker-1's formatted line, then main's INFO line, then "java.lang.IllegalStateException: boom" and its "\tat ..." frames. A reader naturally attaches that trace to main's message.

Under the new lines worker-1 issues one `println`. Its argument is the formatted line, a line separator, and the rendered trace without its final line break. Main's line can only come entirely before or entirely after that block. With only one thread logging, the bytes are the same as before: message, separator, trace lines, and the closing separator supplied by `println`.

One alternative the code suggests is to wrap the two existing calls in `synchronized (out)`. That is fragile. On recent JDKs a plain PrintStream guards its writes with an internal lock rather than its monitor, so holding the monitor would exclude only our own loggers, not other users of System.out. Rendering the trace into a String first and writing once relies only on the atomicity `println(String)` already provides, and it works the same on any JDK. Another option is a StringBuilder plus `print`, which would mean managing the final newline by hand. Keeping `println` means the message-only path stays exactly as it is.

To render the trace I use `printStackTrace(PrintWriter)` over a StringWriter. It produces the same text as the PrintStream variant, including "Caused by:" and "Suppressed:" sections and the "... n more" elisions. I put that in a small private static helper next to `log`. Because `printStackTrace` ends every line with a line separator, the helper strips the final one. Otherwise `println` would add a second and leave a blank line after each trace, which would differ from today's output.

The separator used for joining and stripping has to match what both writers emit. PrintStream and PrintWriter both use `System.lineSeparator()`, so I keep that value in a private static final field named in the file's camelCase style, next to `dateFormat` and `maxNameItems`. The helper strips only when the text really ends with that separator, so a trace written some other way is left intact rather than truncated. A throwable whose `toString` fails behaves as before: the exception escapes from the rendering step, which now simply happens before anything is written. The message-only path is untouched apart from being routed through the same `if`.

Two comments need mending. The one in `log` now has to explain the single write. The class header should mention that message and trace are written together. The imports gain StringWriter and PrintWriter next to PrintStream.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream before the backend is installed. Configurator probably creates the factory from STDOUT at that point, which is when System.out is read. The test should assert three things: a message logged with an exception appears as the line followed immediately by the exception's first trace line; the output ends with exactly one line separator; and a message without an exception prints exactly as before. A stress case with several threads each logging an exception, then checking that every "Exception:" line directly follows its own message line, would pin the new guarantee.

@@ -3,13 +3,16 @@
  * to System.out. Each getLogger call builds a new LoggerImpl that holds the threshold level passed
  * to get. A call logs when its level is at least that threshold, printing a UTC timestamp, the
  * thread name, the level, the short logger name and the message, followed by the stack trace if
- * one is given.
+ * one is given. The message line and its stack trace are written to the stream in a single call,
+ * so records logged concurrently from other threads cannot end up between them.
  */
 package com.cydanex.autolog;
 
 import com.cydanex.utils.StringUtils;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +29,11 @@
 		 * "Foo", and with 2 it would become "x.Foo".
 		 */
 		private static final int maxNameItems = 1;
+		/**
+		 * The separator that both PrintStream.println and Throwable.printStackTrace write, used to
+		 * join a stack trace to its message line and to drop the trace's final line break.
+		 */
+		private static final String lineSeparator = System.lineSeparator();
 		
 		private final Level level;
 		private final PrintStream out;
@@ -65,14 +73,32 @@
 					+ obj;
 		}
 		
+		/**
+		 * Renders the stack trace of t as printStackTrace would print it, but without the final
+		 * line break, so that println can write it together with the message line.
+		 */
+		private static String stackTrace(Throwable t) {
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			t.printStackTrace(writer);
+			writer.flush();
+			String trace = buffer.toString();
+			if (trace.endsWith(lineSeparator))
+				trace = trace.substring(0, trace.length() - lineSeparator.length());
+			return trace;
+		}
+		
 		private void log(Level messageLevel, Object obj, Throwable t) {
 			// Example: with an INFO threshold (300), WARN (400) prints and DEBUG (200) does not;
 			// with an OFF threshold (1000), even FATAL (600) is blocked.
 			if (messageLevel.isGreaterOrEqual(level)) {
-				out.println(format(messageLevel.toString(), obj));
-				// The stack trace goes to the same stream, right after the message line.
-				if (t != null)
-					t.printStackTrace(out);
+				String line = format(messageLevel.toString(), obj);
+				// The stack trace goes to the same stream, right after the message line. Both are
+				// written with one println, so another thread's record cannot land between them.
+				if (t == null)
+					out.println(line);
+				else
+					out.println(line + lineSeparator + stackTrace(t));
 			}
 		}
 
